Every animation component hands its drawable to the canvas on every frame, even when the drawable has floated entirely out of the visible area and cannot touch a pixel. With several gifts in flight, that is wasted work on the UI thread. Plain bitmaps and solid colours that lie completely outside the clip should cost next to nothing per frame. What appears on screen must not change, including for views allowed to paint beyond their own edges, and drawables that animate themselves must keep being drawn. A skipped drawable may stop logging draw failures until it is back in view.

The hot path here is drawSelf. It runs once per component per frame, since draw calls it first, and its only condition is that drawable is not null. Whenever there is a drawable, drawable.draw(canvas) is called, whatever the canvas clip is and wherever the current matrix puts the drawable. For components that fly across and off the screen, part of their life is spent where nothing they paint can be seen.

The cost of each such call is modest but it repeats. A bitmap drawable updates its internal state, prepares its paint and issues a draw operation, which the renderer then has to carry and discard. Asking the canvas whether a rectangle can be rejected is a much smaller question, and the canvas already knows the clip and the matrix. I have no timings for this, so the case rests on the work avoided and not on a measured figure.

Take a clip of 0, 0, 1080, 1920 and a bitmap drawable with bounds 0, 0, 200, 200, on a canvas translated by 500, -300. The drawable lands at 500, -300, 700, -100, wholly above the clip. Today drawable.draw runs and produces nothing visible. With the new check, quickReject returns true and drawSelf returns before reaching the drawable.

Now translate the same canvas by 500, -100 instead. The drawable covers 500, -100, 700, 100, so its lower half is inside the clip. quickReject returns false and drawable.draw runs just as it does today. The check only answers yes when the canvas is sure, so partly visible drawables are never dropped.

I use the canvas and not a comparison with screenWidth and screenHeight. Those are the display's shorter and longer sides, not the size of the view being painted, and they know nothing of a translation or scale in force. MatrixDrawable extends this class and calls super.draw(canvas) from its own draw, probably after applying its matrix to the canvas. By the time drawSelf runs, quickReject then takes that matrix into account with no help from the subclass.

The first danger is skipping a drawable whose draw call does more than paint. A frame animation may well advance from inside draw, and suppressing the call could freeze it or upset its timing. I therefore do not cull every drawable. The default accepts only objects whose exact class is BitmapDrawable or ColorDrawable, both of which simply paint. I compare classes and avoid instanceof, because a subclass of BitmapDrawable could do anything in its draw.

The second danger is paint that lands outside the bounds. A BitmapDrawable with a gravity other than fill can place a large bitmap past its edges, so the default also requires getGravity() to equal Gravity.FILL, which is the class's own default. A shadow or blur set on the drawable's paint would spill over too, and the shadow cannot be read back on older platforms. The decision is therefore a protected method that a component can override to return false. Whether any existing component sets such an effect still has to be checked.

The third danger is less obvious. When a parent has clipChildren switched off, a view may paint beyond its own edges and the result is visible. The recording canvas can still report a clip the size of the view, so quickReject would reject something the user sees today. Floating animations are a likely place for that setting. I only trust the clip when the attached view's parent is a ViewGroup and getClipChildren() is true.

That condition falls back to drawing in every uncertain case. If no view is attached, or the parent is not a ViewGroup, the component draws as it does now. AnimationContainer calls attachView on the components it adds, so a container that has its own view gives its components what they need. getClipChildren() arrived in API 18, and I do not know the minimum SDK from here, so older versions also take the drawing path.

I considered working out the answer once in setup and keeping it in a field. That would save a class comparison and a few getters, but getDrawable is public, so the gravity or bounds can change afterwards, and a parent can change its clipping at any time. A stale answer would make something vanish, which is far worse than a handful of cheap reads. Checking at draw time keeps no state, and none of the checks allocates anything.

Empty bounds get separate treatment. A rectangle of 0, 0, 0, 0 could be rejected by the canvas for being empty, not for being out of view. I leave that case to the drawable, as today, so the skip has exactly one meaning. The rectangle I read is the drawable's own, not the component's getBounds(), which is abstract and may build a new Rect on every call.

The check sits inside the existing try block. An override of the protected method could throw, and the policy there is that one failing component must not abort the frame. One effect is worth knowing: a bitmap that throws when drawn, such as a recycled one, reaches Logger.logException on every frame today, even out of view. With the skip it logs only on frames where it might be visible. Nothing on screen differs, but anyone counting those log entries would notice.

Only the component's own drawable is affected. draw still calls drawSelf and then goes on to children when there are any, because a child may sit inside the clip while its parent is outside. Signatures stay as they are, the new overridable method has a default body, and neither Java nor Kotlin subclasses have to change to compile.

A test should use a view inside a parent that clips its children and a component returning a BitmapDrawable, then check that the drawable is painted when partly inside the clip and left alone when wholly outside. It should repeat the outside case with clipChildren off, with no view attached, with centre gravity, and with a custom Drawable subclass that counts its draw calls; all of those must still be drawn. Since the class check is exact, the bitmap cases need a mocked or recording canvas and not a counting subclass of BitmapDrawable.

@@ -3,17 +3,24 @@
  * components that are drawn after it. setup asks the subclass for a drawable and its bounds,
  * attachView passes the view down to children, and release calls clearFrame on frame-animation
  * drawables and releases children recursively. The first instance constructed caches display
- * density and the portrait screen size in static fields shared by all components.
+ * density and the portrait screen size in static fields shared by all components. A plain bitmap or
+ * colour is not drawn on frames where it lies wholly outside the clip of the canvas.
  */
 package com.ixdevex.starfan.anim.floating;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixdevex.starfan.liveshopping.widget.FrameAnimationDrawable;
 import com.solrilix.pplog.Logger;
@@ -83,11 +90,15 @@
 
     /**
      * Drawing errors, including running out of memory, are logged and swallowed so one failing
-     * drawable does not abort the rest of the frame.
+     * drawable does not abort the rest of the frame. A drawable that cannot touch a visible pixel
+     * is skipped, so it logs no drawing errors until it comes back into the clip.
      */
     protected void drawSelf(Canvas canvas) {
         if (drawable != null) {
             try {
+                if (isOutsideClip(canvas)) {
+                    return;
+                }
                 drawable.draw(canvas);
             } catch (Exception e) {
                 Logger.logException(e);
@@ -97,6 +108,34 @@
         }
     }
 
+    /**
+     * True only when skipping the drawable cannot change what is seen. The canvas applies its
+     * current matrix to the bounds, so a translation or scale set by a subclass is respected.
+     * Empty bounds are left to the drawable.
+     */
+    private boolean isOutsideClip(Canvas canvas) {
+        if (!isClippedToView() || !paintsOnlyWithinBounds(drawable)) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        return !bounds.isEmpty()
+                && canvas.quickReject(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Canvas.EdgeType.AA);
+    }
+
+    /**
+     * A parent with clipChildren switched off lets the view paint beyond its own edges, while the
+     * canvas may still report a clip of the view's size. The clip is trusted only when the parent
+     * is known to clip; in every other case the drawable is drawn.
+     */
+    private boolean isClippedToView() {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup && ((ViewGroup) parent).getClipChildren();
+    }
+
     public void draw(Canvas canvas) {
         drawSelf(canvas);
         if (children != null) {
@@ -135,6 +174,23 @@
 
     protected abstract Rect getBounds();
 
+    /**
+     * Whether the drawable does nothing in draw but paint inside its bounds, which allows it to be
+     * skipped while those bounds are out of the clip. Asked on every frame, so it should stay cheap.
+     *
+     * Only plain bitmaps that fill their bounds and plain colours qualify by default. Other
+     * drawables, subclasses of these two included, may advance an animation from draw and are
+     * always drawn. Override to return false when the paint of a bitmap has a shadow or blur that
+     * reaches past the bounds.
+     */
+    protected boolean paintsOnlyWithinBounds(T drawable) {
+        Class<?> type = drawable.getClass();
+        if (type == BitmapDrawable.class) {
+            return ((BitmapDrawable) drawable).getGravity() == Gravity.FILL;
+        }
+        return type == ColorDrawable.class;
+    }
+
 
 
     public AnimationComponent attachView(View view) {
